A class card does not reliably keep the state the user's tap gave it. A card closed by tapping its header opens again the next time it is bound, and a card being opened can be forgotten if a full refresh is requested while the tap is handled. Cards should stay as the last tap left them. Taps on a card awaiting a full refresh should be ignored and not reported.

The header listener keeps two records of whether a card is open: `cardState` on the class, which decides what a tap does, and `parentAdapter.extendedPosition`, which decides how a card looks when it is bound again. The comment about the previous card says as much, since it relies on `extendedPosition` having changed for that card to bind collapsed. The opening branch updates `extendedPosition`, but the closing branch never touches it. Suppose card 2 is open and its header is tapped: the card closes, yet `extendedPosition` is still 2, so the next bind of position 2 opens it again. Scrolling it away and back, or refreshing the whole list, is enough to cause that.

The second weakness is when the position is read. The opening branch calls `onCardExpended` first and only later stores `bindingAdapterPosition`. A host may well respond to that callback by changing something that refreshes the whole adapter. After such a request, RecyclerView reports -1 for the holder until the next layout. If card 3 is opened that way, the present lines store -1, and the rebind closes the card just after the host was told it opened. Reading the position once, before any callback runs, stores 3 instead.

The same -1 can already be there when the tap arrives, if a refresh is pending at that moment. There is then no position to remember, so whatever the tap does is liable to be undone by the rebind, while the callback has already reported it. I prefer to return early and leave the card alone. The window normally lasts only until the next layout pass, and a dropped tap is better than a reported change that does not last. I compare with -1 directly, because the listener already uses that value for "no card".

On closing, I reset `extendedPosition` to -1 only if it equals the tapped position. An unconditional reset would be shorter, but just after another card opens, the earlier one still looks open until its rebind. Closing the earlier one in that gap must not make the adapter forget the newly opened card. Making binds follow `cardState` instead is the other option, but the single remembered position is what closes the previous card on rebind, so I keep it as the authority. A side benefit is that opening card 3 after card 2 has been closed by hand no longer requests a pointless rebind of card 2.

Tests should open and close a card, force a rebind and expect it closed, then open one card after another and expect only the second to stay open. Another should request a full refresh from inside `onCardExpended` and expect the opened card to remain open after layout. A last one should tap while such a refresh is pending and expect no callback and no change of state.

@@ -139,6 +139,13 @@
             }
 
             binding.header.setOnClickListener {
+                // Read once and up front, because a full refresh requested from onCardExpended
+                // leaves the holder without a position until the next layout pass.
+                val tappedPosition = bindingAdapterPosition
+                // Without a position the card is already waiting to be rebound. The tap could not
+                // be remembered and the rebind would undo it, so it is ignored.
+                if (tappedPosition == -1) return@setOnClickListener
+
                 // The header toggles on cardState, which extendCard and collapseCard keep in step
                 // with what is shown.
                 when (data.cardState) {
@@ -156,14 +163,18 @@
                         // The previous card is rebound on a later layout pass, after
                         // extendedPosition has been set below, so it binds collapsed.
                         if (parentAdapter.extendedPosition != -1 &&
-                            parentAdapter.extendedPosition != bindingAdapterPosition
+                            parentAdapter.extendedPosition != tappedPosition
                         ) {
                             parentAdapter.notifyItemChanged(parentAdapter.extendedPosition)
                         }
-                        parentAdapter.extendedPosition = bindingAdapterPosition
-
+                        parentAdapter.extendedPosition = tappedPosition
                     }
                     else -> {
+                        // Forgets the closed card so that a later bind keeps it closed. If another
+                        // card has been opened in the meantime, that one stays remembered.
+                        if (parentAdapter.extendedPosition == tappedPosition) {
+                            parentAdapter.extendedPosition = -1
+                        }
                         parentAdapter.onCardExpended?.invoke(false)
                         TransitionManager.beginDelayedTransition(
                             binding.courseContainer, Slide(Gravity.TOP)
